When a shopping list fails to load, or arrives without a title or items, the screen shows only a brief toast and then stays blank. The existing error page should also appear in both cases, so the user sees what happened and can tap to try again.

onResult has two ways to fail. A null result goes to the else branch, which shows the toast "获取数据失败！", after which the shared hideProgress call runs. A page whose title or items are null shows the same toast, hides the progress and returns before the adapter is built. In both cases the toast fades, the progress is gone and nothing takes its place. No lasting message remains and nothing on screen suggests a retry.

The activity already has networkErrorView. It probably serves the offline case and starts a new load when tapped, so reusing it is better than inventing a second error layout or closing the screen. The toast stays because it says that fetching data failed, while the view's own wording is probably about the network. I want one private method that hides the progress, shows the view and shows the toast, called from both failures so they cannot drift apart. The success branch then hides the progress itself, and the comment about the early return skipping the final hideProgress no longer applies and goes away.

Take a null result. Today it gives the toast, a hidden progress and an otherwise empty screen; with the new lines it gives the same toast and hidden progress, plus networkErrorView set to VISIBLE. A page with the title "Spring picks" and null items behaves the same way before and after, except that the debug line is still logged and the page is still stored first. A page with a title and an empty, non-null item list is not a failure and does not bring up the error view.

The view must disappear again once a retry starts. The loading code probably hides it before starting a task, which is worth confirming, as is whether the view covers the list area in the layout. A test should pin down that both failures leave the error view visible and the progress gone, and that a complete page hides the progress without showing the error view.

@@ -231,10 +231,7 @@
             this.page = page;
             if (this.page.getTitle() == null || this.page.getItems() == null) {
                 Logger.debug("result没有title");
-                ToastUtils.showMessage(this, "获取数据失败！");
-                // This early return skips the hideProgress at the end of the method, so the
-                // progress is hidden here.
-                hideProgress();
+                showLoadFailure();
                 return;
             }
             adapter = new ShoppingListAdapter(activity, this.page.getItems());
@@ -254,11 +251,20 @@
                 List<HuiComment> list = this.page.getHotComments();
                 commentView.showHotComments(list, this.page.getComments_num());// 显示热门评论
             }
-        }else {
-            ToastUtils.showMessage(this, "获取数据失败！");
-        }
+            hideProgress();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page: the error view stays on screen after the toast is
+     * gone, so the user can tap it to try again.
+     */
+    private void showLoadFailure() {
         hideProgress();
-
+        networkErrorView.setVisibility(View.VISIBLE);
+        ToastUtils.showMessage(this, "获取数据失败！");
     }
 
     @Override
